A decision question can be built, or read from JSON, with an empty or whitespace-only question text. Only a missing value is rejected. A question without any text cannot state a criterion, so such input should fail when the object is built, with a clear message.

Today the constructor passes `builder.question` through `ApiTypeHelper.requireNonNull` and stores whatever comes back. That check only rejects a missing value. An empty string or a string of spaces goes through unchanged. It is later written out as `"question"` as if it were a real criterion. The subclass deserializers call `setupDecisionQuestionBaseDeserializer`, and those objects are probably built through the same builder and constructor. So a blank value in incoming JSON is accepted just as silently. Nothing downstream can do anything useful with a question that has no text, so the object should never exist in that state.

The constructor is the one place every path goes through: direct builder use, copying via the `AbstractBuilder(DecisionQuestionBase)` constructor, and deserialization. That makes it the right spot for the check. I don't want to validate in the `question(String)` setter. Builders may legitimately be filled in stages, and other required properties are checked only at build time. I also won't trim the value. The text should be stored and serialized exactly as given, so a question with surrounding spaces still keeps them. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer language level than the rest of the client.

One edge case matters. `ApiTypeHelper.requireNonNull` can probably be relaxed by a global setting, and then it returns null instead of throwing. The new helper must therefore leave null alone rather than dereference it. Otherwise that setting would turn into a `NullPointerException`. The Javadoc on the accessor and on the builder setter currently says only "Required". Both should state that the text must contain a non-whitespace character, so callers know the rule.

Some examples. With `question("Is it urgent?")` the object builds as before and serializes `"question":"Is it urgent?"`. With `question("")` or `question("   ")`, the constructor currently succeeds and emits `"question":""` or `"question":"   "`. With the check it throws `IllegalArgumentException` with the message "Property 'question' must not be blank". Tests should pin down these three cases and the same rejection for a blank value in JSON.

@@ -23,12 +23,22 @@
 
 	protected DecisionQuestionBase(AbstractBuilder<?> builder) {
 
-		this.question = ApiTypeHelper.requireNonNull(builder.question, this, "question");
+		this.question = requireNonBlankQuestion(
+				ApiTypeHelper.requireNonNull(builder.question, this, "question"));
 
 	}
 
+	private static String requireNonBlankQuestion(String value) {
+		// A null value can only get here when required property checks are disabled
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property 'question' must not be blank");
+		}
+		return value;
+	}
+
 	/**
-	 * Required - The criterion the question asks.
+	 * Required - The criterion the question asks. Must contain at least one
+	 * non-whitespace character.
 	 * <p>
 	 * API name: {@code question}
 	 */
@@ -76,7 +86,8 @@
 		}
 
 		/**
-		 * Required - The criterion the question asks.
+		 * Required - The criterion the question asks. Must contain at least one
+		 * non-whitespace character, otherwise building the object fails.
 		 * <p>
 		 * API name: {@code question}
 		 */
